The force popup can only present its levels in one fixed arrangement. The picture in a row follows the row number, while the highlight follows the value in the list, so a list that runs from strongest to weakest, or leaves some levels out, shows the wrong stars and highlights a row whose picture does not match. Callers should be able to ask for rows that picture their own value. Asking the list for an item should also give that row's level instead of nothing. Screens that do not ask for this must look as they do now.

The adapter uses two different ideas of what a row stands for. The highlight is matched by value, as the comment on `force` says, against the entries of `forceList`. The picture is chosen from `position` alone: position 0 shows `tv_force`, and positions 1 to 5 show `star1` to `star5`. The two agree only when each entry happens to equal its own index, and nothing in the constructor says that the list has to be built that way.

A strongest-first list shows the problem. With entries [5,4,3,2,1,0] and a force of 5, the highlighted row is position 0, because its entry is 5. The present branch for position 0 makes the text view visible and hides the image, so the user sees the text row marked where five stars belong. A shorter list goes wrong too: with [1,3,5] and a force of 3, position 1 is highlighted but gets `star1`, and nothing in the popup shows three stars at all.

The simplest cure would be to always draw from the entry, but I don't want to do that silently. `ContactsMainActivity` builds this adapter in two spots with the three-argument constructor, once passing `friendlyLevel` and once passing `force`. Its lists probably hold 0 to 5 in order, in which case both rules give the same result, but that still has to be checked. If a list held other codes, a silent switch would change the pictures on an existing screen. So the new behaviour has to be asked for.

I therefore add a four-argument constructor with a `levelFromEntry` flag, and let the existing constructor delegate to it with false. A setter would also work, but it would allow the rule to change while rows are already on screen, and then it would need to trigger a refresh as well. The arrangement is a property of the list that is handed in, so it belongs next to that list at construction time, and the field can simply be assigned once there.

Inside `getView` I work out a single `level` before choosing the views: the entry when the flag is set, the position otherwise. The conditional mixes an `Integer` and an `int`, so the entry is unboxed and the comparisons that follow are plain integer ones. A null entry fails on that unboxing, which adds no new demand on callers, since the list is meant to be matched by value anyway.

The five star branches differ only in their drawable, and keeping them would mean rewriting every condition to say `level`. I prefer to put the drawables in a `STARS` array, in level order, and have one branch for levels from 1 to `STARS.length`. The image for a level is then `STARS[level - 1]`, so level 1 gives `star1` and level 5 gives `star5`. The text and image visibility in both branches is the same as today.

With the flag set, [5,4,3,2,1,0] gives level 5 at position 0, so the row shows `star5` with the text hidden, and position 5 has level 0 and shows the text. For [1,3,5], position 1 has level 3 and shows `star3`, which fits a highlight for force 3. With the flag off, those same lists still produce levels 0, 1, 2 and so on from the position, which is exactly what the present branches draw.

Levels outside 0 to 5 need a decision. Today a position past 5 matches no branch, so the row keeps whatever its views already show, and I leave that alone for the default mode. With the flag set, an entry of 7 or -1 would match nothing either, and a recycled row could carry an old picture. There is no image for such a level, so I state the valid range in the constructor's comment and do not invent a look for it.

Once the order is free, a row number no longer tells a click handler which level was picked. `getItem` returns null at present, so going through the list view for the item yields nothing useful. Returning `forceList.get(position)` closes that gap. This applies in both modes, and it is the one difference an existing caller could notice; code that relied on getting null is hard to imagine, though a quick search for uses is worthwhile.

A test should pin both modes. With the three-argument constructor and a reversed list, position 0 must still show the text and position 5 must show `star5`. With the flag set, the same list must show `star5` at position 0 and the text at position 5. It should also pass a star row back in as the convert view for a level 0 row, and the reverse, to confirm that both visibilities are reset. Finally, `getItem(1)` on [1,3,5] should give 3.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup list with one row per entry of forceList and highlights the row whose value equals
- * force. Row 0 shows the text view, and rows 1 to 5 show the star1 to star5 images. Each row's
+ * force. Level 0 shows the text view, and levels 1 to 5 show the star1 to star5 images. The level
+ * of a row is its position, or its entry in forceList when levelFromEntry is set. Each row's
  * views are looked up once when it is inflated and kept in a ViewHolder stored in the view's tag.
  */
 package cn.com.pelrovio.projectk.act.crm.contacts;
@@ -26,12 +27,32 @@
 	 * The value to highlight; it is matched by value against the entries of forceList.
 	 */
 	private int force;
+	/**
+	 * The images for levels 1 to 5, in that order.
+	 */
+	private static final int[] STARS = { R.drawable.star1, R.drawable.star2,
+			R.drawable.star3, R.drawable.star4, R.drawable.star5 };
+	/**
+	 * Whether a row pictures its entry of forceList (true) or its position (false).
+	 */
+	private boolean levelFromEntry;
 
 	public SortByForceAdapter(Context context, List<Integer> forceList,
 			int force) {
+		this(context, forceList, force, false);
+	}
+
+	/**
+	 * With levelFromEntry set, each row pictures its own entry of forceList, so the list may be in
+	 * any order or leave levels out. Its entries should then lie between 0 and 5, as there is no
+	 * picture for other levels. Without it, each row pictures its position.
+	 */
+	public SortByForceAdapter(Context context, List<Integer> forceList,
+			int force, boolean levelFromEntry) {
 		this.context = context;
 		this.forceList = forceList;
 		this.force = force;
+		this.levelFromEntry = levelFromEntry;
 	}
 
 	@Override
@@ -41,7 +62,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return forceList.get(position);
 	}
 
 	@Override
@@ -70,31 +91,16 @@
 		} else {
 			holder.llayout_force.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
-		// Only positions 0 to 5 set the views here. tv_force's text is never set, so it shows
+		int level = levelFromEntry ? forceList.get(position) : position;
+		// Only levels 0 to 5 set the views here. tv_force's text is never set, so it shows
 		// whatever the layout gives it.
-		if (position == 0) {
+		if (level == 0) {
 			holder.tv_force.setVisibility(View.VISIBLE);
 			holder.iv_force.setVisibility(View.GONE);
-		} else if (1 == position) {
+		} else if (level >= 1 && level <= STARS.length) {
 			holder.tv_force.setVisibility(View.GONE);
 			holder.iv_force.setVisibility(View.VISIBLE);
-			holder.iv_force.setBackgroundResource(R.drawable.star1);
-		} else if (2 == position) {
-			holder.tv_force.setVisibility(View.GONE);
-			holder.iv_force.setVisibility(View.VISIBLE);
-			holder.iv_force.setBackgroundResource(R.drawable.star2);
-		} else if (3 == position) {
-			holder.tv_force.setVisibility(View.GONE);
-			holder.iv_force.setVisibility(View.VISIBLE);
-			holder.iv_force.setBackgroundResource(R.drawable.star3);
-		} else if (4 == position) {
-			holder.tv_force.setVisibility(View.GONE);
-			holder.iv_force.setVisibility(View.VISIBLE);
-			holder.iv_force.setBackgroundResource(R.drawable.star4);
-		} else if (5 == position) {
-			holder.tv_force.setVisibility(View.GONE);
-			holder.iv_force.setVisibility(View.VISIBLE);
-			holder.iv_force.setBackgroundResource(R.drawable.star5);
+			holder.iv_force.setBackgroundResource(STARS[level - 1]);
 		}
 		return convertView;
 	}
